When sessions are removed from the list locally (after a delete result, a room-deleted callback, or tapping a stat-4 session), the empty placeholder image never reappears. Deleting the last visible live session leaves a blank list until the next reload. The placeholder should follow the list after every local removal too.

Right now the empty placeholder is toggled in one place only: near the end of onSessionsLoaded, before the pending-id check, where emptyView is set to GONE when sessions has entries and to VISIBLE otherwise. removeSession takes rows out of the same shared sessions list and tells the adapter with notifyItemRemoved(i + 1), but it never touches emptyView. It is reached from onDeleteResult, onRoomDeleted and the stat-4 branch of onSessionClick. So once a load has hidden the placeholder, removing rows locally can never bring it back.

I want one helper that applies the existing rule, sessions.size() > 0 gives GONE and anything else gives VISIBLE. onSessionsLoaded will call it in place of its inline line, and removeSession will call it once after its loop. This beats copying the ternary into removeSession, because the two paths can't drift apart later. It also beats reloading page 1 after a removal, which would mean an extra network round trip and could reset the host callback logic tied to pendingSessionId. I call the helper after the loop rather than inside it, so it runs once per removal call and also runs when nothing matched, which does no harm.

Edge cases: removeSession runs only after initView2 has assigned emptyView and sessions, because every caller is a callback or click that needs the list to exist, so I add no extra checks. Loading behaviour, pages and adapter notifications stay exactly as they are. Only the placeholder's visibility changes, and only after local removals. The javadoc on removeSession stays true. A test should load one session, remove it through onDeleteResult with flag true, and assert that emptyView is VISIBLE. A second test should remove one of two sessions and assert that it stays GONE.

Example: a page loads with a single session whose roomId is 7, so emptyView is GONE. onDeleteResult then arrives with flag true for room 7. Today sessions becomes empty but emptyView stays GONE, leaving a blank screen. With the helper, the size check finds 0 and emptyView becomes VISIBLE. With two sessions, 7 and 8, removing 7 leaves one entry and the placeholder stays GONE, as it is today.

@@ -157,7 +157,7 @@
             adapter.setData(0, page, null);
         }
         // Visibility follows the shared sessions list, not the response.
-        emptyView.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         // The pending id is passed on once and then cleared, so later ordinary refreshes do not
         // notify the host again.
         if (pendingSessionId != 0) {
@@ -193,6 +193,17 @@
                 adapter.notifyItemRemoved(i + 1);
             }
         }
+        // Local removals can empty the list without a new load, so the placeholder is
+        // refreshed here as well.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when the shared sessions list has no entries and hides it
+     * otherwise.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
